When the paused stretches of a workout are shown on the route map, they look exactly like the active ones, so nobody can tell where the athlete had stopped recording. Draw paused stretches as a dashed line and keep active stretches solid.

Each path in the drawing loop gets its own PolylineOptions, and every path gets the same ones: a width of dp4, lineZIndex and a RoundCap at both ends. The colour does not help either, because lineColor is a single value read from google_map_line_color. A path does know whether it was recorded during a pause, through isPausePath, but that flag has no influence on how its line looks. The full-screen activity lets the user switch a setting through setDrawEnabled, which probably hides or shows the pause paths. Once they are shown, they blend into the rest of the route.

I want to express the difference as a stroke pattern and not as a second colour. A new colour would need a resource that I would have to define elsewhere, and it would have to remain readable over the map covers. PolylineOptions already accepts a pattern made of Dash and Gap, from the same Maps package that supplies RoundCap, so the route keeps its one colour. The lengths are in pixels, so I derive them from dp4, the dimension that sets the line width: three widths of dash and two of gap. If dp4 resolves to 12 pixels, that gives dashes of 36 and gaps of 24. The pattern is a property of the overlay, because this loop probably runs for every animation frame and the list never changes.

The pattern has to be set before the branch on totalSize <= points, so that a path drawn whole and a path cut short both receive it. Otherwise a pause path could look solid while it grows and turn dashed once complete. A pause path shorter than one dash will still look solid, which I accept at that size.

Take an active path followed by a pause path, both visible. Today both options have a null pattern and appear as one solid line. With the change, the active path still has a null pattern, while the pause path carries the Dash and the Gap. A test should capture the options passed to addPolyline and check both cases, including a pause path that is only partly drawn.

@@ -34,6 +34,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -96,6 +98,13 @@
      * Single colour that every route polyline is drawn with.
      */
     private val lineColor = ContextCompat.getColor(context, R.color.google_map_line_color)
+    /**
+     * Stroke pattern of pause paths, which sets them apart from the solid active ones. The lengths
+     * are in pixels and follow the line width dp4: a dash is three widths long, a gap two.
+     */
+    private val pausePattern = context.resources.getDimensionPixelSize(R.dimen.dp4).let {
+        listOf(Dash(it * 3f), Gap(it * 2f))
+    }
     /**
      * Two large polygons that cover the map around the route; their fill follows grayCover.
      */
@@ -704,6 +713,10 @@
                 .zIndex(lineZIndex)
                 .startCap(RoundCap())
                 .endCap(RoundCap())
+            // Set before the path is cut to length, so a partly drawn pause path is dashed too.
+            if (path.isPausePath) {
+                options.pattern(pausePattern)
+            }
 
             val overflow: Boolean
             if (totalSize <= points) {
